When a coin widget test fails, the outcome is hard to read. If a test stops before its service exists, cleanup throws too, leaving the stand-in server running and the base URL property set. If the price never shows, the failure gives only two strings. Cleanup should always complete, and a price failure should say whether the market feed held any tickers.

The first weakness is in `tearDown`. It calls `service.destroy()` with no check, on the grounds that both tests assign `service`. That holds only when a test gets as far as the assignment. JUnit 4 runs `@After` methods even when `@Before` or the test body throws, so `service` can still be null there, and so can `server` if building it fails. The four steps also run in plain sequence, so an exception from the first skips the server shutdown, the property reset and the clearing of static state.

Suppose the test throws an `IllegalStateException` before `service` is set. Today `tearDown` adds a `NullPointerException` to the report, `server.shutdown()` never runs and `lorravan.baseUrl` keeps its value. With the new lines the null service is passed over, the server shuts down, the property is cleared and `forgetPrefsAndTickers()` runs, so only the real failure remains. If `destroy()` itself throws, the `finally` blocks still carry out the rest and that exception still fails the test. I accept one limit: if `destroy()` and `shutdown()` both throw, only the later exception surfaces. Clearing the property and the static state first would need less nesting, but a service that is still alive could probably put tickers back after they were cleared, so I keep the order.

The second weakness is the final assertion of the price test. It follows a poll of up to 200 rounds, and when that runs out, a bare `assertEquals` shows the expected price and the widget text. Those two strings cannot separate a feed that never delivered anything from a price that arrived but never reached `tv_value`, and the two cases send me to different code. The ticker map that is already read by reflection to be cleared holds the missing fact, so I put that lookup in one helper, `feedTickers()`, which both the clearing and the assertion use.

Take an expected text of 3012.4500 and a widget still showing two dashes, both values made up. Today the message is `expected:<[3012.4500]> but was:<[--]>`. With an empty map the new one starts with `tv_value for ETH with 0 tickers held by MarketSocketManager`, followed by the same comparison. With five entries it says 5, which points at the widget side instead. I report the size and not the keys on purpose: the message is built on passing runs too, and walking the map while the feed may be writing from another thread could throw. The count does not prove that ETH is among the entries, but it settles the first question.

The comparison and the wait stay as strict as they are, so no check gets looser. The comment claiming that `service` needs no check becomes false and has to be rewritten. No extra test is needed, because all of this shows only when one of the existing tests fails; forcing an exception before the assignment, and separately a wrong expected text, is enough to check it by hand.

@@ -57,11 +57,22 @@
 
     @After
     public void tearDown() throws Exception {
-        // Both tests assign service, so tearDown can destroy it without a check.
-        service.destroy();
-        server.shutdown();
-        System.clearProperty("lorravan.baseUrl");
-        forgetPrefsAndTickers();
+        // JUnit calls this after a failed setUp or test as well, so either field may still be null.
+        // Each step runs even if the one before it throws, so nothing leaks into the next test.
+        try {
+            if (service != null) {
+                service.destroy();
+            }
+        } finally {
+            try {
+                if (server != null) {
+                    server.shutdown();
+                }
+            } finally {
+                System.clearProperty("lorravan.baseUrl");
+                forgetPrefsAndTickers();
+            }
+        }
     }
 
     /** AppPreferences keeps the preferences of the app that read them first, the feed its tickers. */
@@ -73,9 +84,14 @@
         prefs.set(null, null);
         // The tickers map lives on the MarketSocketManager singleton, so prices left by an earlier
         // test would otherwise meet the wait at once.
+        feedTickers().clear();
+    }
+
+    /** The live map of tickers that the market feed has filled so far. */
+    private static Map<?, ?> feedTickers() throws Exception {
         Field tickers = MarketSocketManager.class.getDeclaredField("tickers");
         tickers.setAccessible(true);
-        ((Map<?, ?>) tickers.get(MarketSocketManager.INSTANCE)).clear();
+        return (Map<?, ?>) tickers.get(MarketSocketManager.INSTANCE);
     }
 
     @Test
@@ -100,7 +116,11 @@
             Thread.sleep(50);
             shadowOf(Looper.getMainLooper()).idle();
         }
-        assertEquals(expected, value(app, id));
+        // The count tells a silent feed (0) from a price that arrived but never reached the view.
+        // Only the size is read, as the feed may still be writing to the map.
+        String message = "tv_value for ETH with " + feedTickers().size()
+                + " tickers held by MarketSocketManager";
+        assertEquals(message, expected, value(app, id));
     }
 
     /** The system restarts the killed sticky widget services with no intent: they keep running. */
